The transport-context lookup can only list contexts that still have events attached. There is no way to list every stored context, or only the ones that no event points to any more. Anyone checking the store or tidying up unused contexts has to write their own SQL and copy the row mapping, which then has to keep the column order in step by hand. Add two more preset dispatchers that take the same database argument as the existing lookup and return TransportContext lists: one with all contexts, one with only the event-less ones. Ordering should be stable.

Today apply(Object) does three things depending on kind. Kind 0 reads the schema version from a SupportSQLiteDatabase. Kind 1 runs a fixed rawQuery against an SQLiteDatabase. Every other kind, VARIANT_2 included, treats its argument as a Cursor and turns each row into a TransportContext. Kind 1's query is a DISTINCT over a join of transport_contexts and events on e.context_id = t._id. By construction it only returns contexts that have at least one event. A context whose events have all been deleted simply disappears from the answer.

That is the gap. The class is the natural home for "give me transport contexts from this database", but it offers exactly one view. A caller who wants the full set, or the complement, has no preset to use. Building new CaseDispatcher(30) and passing a database does not help either. The switch falls to default, which casts the SQLiteDatabase to Cursor and throws ClassCastException. So a caller would write the SELECT themselves and hand the cursor to VARIANT_2. The comment on the default branch already warns that columns 1 to 3 are read by position as backend_name, priority and extras, "as ordered in the kind 1 SELECT". A second hand-written query would have to repeat that order exactly or silently produce wrong builders.

I want two new kinds next to kind 1, taking the same SQLiteDatabase argument and returning the same kind of List. Kind 30 lists every row of transport_contexts. Kind 31 lists only the contexts that no event refers to, the exact complement of kind 1. Together the three give the caller every useful partition without writing SQL. The presets follow the existing naming, so they become VARIANT_30 and VARIANT_31, one per kind, right after VARIANT_29.

The choice of kind numbers matters. The obvious alternative is to reuse a numbered preset that has no explicit case in apply(Object), such as kind 3. But those kinds currently take the default cursor-mapping path. Any code that passes a Cursor to VARIANT_3 would break at once on an SQLiteDatabase cast. Fresh numbers above the current range cannot collide with anything that exists. They also fall into the default branches of accept, readJson and apply(Object, Object), exactly as kind 0 or 12 already do there. So nothing new is introduced in those methods.

The second design point is keeping the column order in one place. Instead of a third copy of "t._id, t.backend_name, t.priority, t.extras", I pull that list into a private static String constant. All three queries concatenate it in. For kind 1 the concatenation gives the same SQL string as today: "SELECT distinct " plus the list plus the same FROM and WHERE text. So its results do not move at all. The default-branch comment that points at "the kind 1 SELECT" becomes false once there are three SELECTs, so I reword it to point at the shared column list. I also document on the constant that its order is part of that mapping.

The tail of kind 1 is three steps: rawQuery, the odd read of CacheRepository.TAG into an unused local, and the cast of CacheRepository.readCursor(rawQuery, VARIANT_2) to List. Repeating it three times is noise, so I move it into a small private static helper that takes the database and the SQL. I keep the TAG read inside the helper in the same position relative to rawQuery and readCursor, so the order of those steps stays the same. I also carry over the comment explaining that the cast relies on readCursor returning the list VARIANT_2 builds. That is probably how readCursor works, since kind 1 already depends on it, but it is still an inference and the comment keeps it visible. I keep the DISTINCT explanation on kind 1 itself, because it describes that query and not the helper.

For the queries themselves, kind 30 needs no join at all. "SELECT" plus the columns, "FROM transport_contexts AS t ORDER BY t._id". Without the events table there is nothing to deduplicate, so DISTINCT is unnecessary. Kind 31 uses NOT EXISTS with a correlated subquery on events where e.context_id = t._id. A context is kept only when no event row points to it. I prefer this to a LEFT JOIN with an IS NULL test. With NOT EXISTS, a context with many events cannot multiply into many rows before filtering, and it cannot leave a null-padded row behind. It reads as the literal negation of kind 1's join condition.

Both new queries end with ORDER BY t._id. Kind 1 has no ORDER BY, and I leave it alone, because adding one would change an existing result's order, and the task does not ask for that. For the new kinds, a listing meant for inspection or cleanup is much easier to use and to test when its order is defined. Column 0 is _id, so ordering by it costs nothing in the mapping. The default branch never reads column 0 anyway.

A worked example makes the partition concrete. Suppose context A has _id 1 and three events, and context B has _id 2 and no events. Today VARIANT_1.apply(db) gives a one-element list holding A, because the DISTINCT collapses A's three joined rows into one. new CaseDispatcher(30).apply(db) throws ClassCastException in the default cast. With the new lines, VARIANT_1 still gives [A]. VARIANT_30 gives [A, B] in that order, and VARIANT_31 gives [B]. On an empty transport_contexts table all three return an empty list, because the default branch's while loop over moveToNext never runs.

The edge cases come from the mapping, not the queries, and they are unchanged. A NULL extras column still becomes a null extras array rather than a Base64 decode. Priority still goes through PriorityMapping.valueOf. Passing anything other than an SQLiteDatabase to kinds 30 or 31 throws ClassCastException at the cast, just as it does for kind 1 today. Passing a SupportSQLiteDatabase is also wrong for these kinds; only kind 0 takes that type.

Other places need wording changes only. The file header says kind 1's query hands its cursor to VARIANT_2, so I widen it to kinds 1, 30 and 31. The doc on the presets says one instance per kind from 0 to 29, which becomes 0 to 31. The doc on the kind field says numbers outside 0 to 29 take the default branch, which becomes outside 0 to 31. The comment at the top of apply(Object) lists what each kind does, and it gains the two new kinds. Each new constant gets a short doc saying which argument it takes and what it lists.

Nothing a current caller relies on shifts. The error-logging presets passed to subscribe are untouched. So are the zip combiners VARIANT_19, VARIANT_20, VARIANT_26 and VARIANT_27, and MOVIE_SUCCESS used by the global observer. The public constructor and the kind field keep their signatures. VARIANT_2's behaviour as a cursor mapper is exactly what it was, and the kind-1 SQL text is identical after concatenation.

A test should pin down the partition on a small fixture like the one above. Kind 1 returns only contexts with events, once each. Kind 30 returns all contexts ordered by _id. Kind 31 returns exactly the contexts kind 1 omits, and the union of kinds 1 and 31 matches kind 30. It should also check that a context with a null extras column comes back with null extras through the new kinds, and that backend name and priority survive the round trip. That confirms the shared column order still lines up with the positional reads in the default branch.

@@ -4,8 +4,9 @@
  * disposes a global observer, apply(Object) reads a database version or turns transport-context
  * rows into TransportContext objects, readJson parses JSON objects, apply(Object, Object) pairs
  * two values, extract classifies the device form factor and onBufferingUpdate logs player
- * buffering. The kinds feed each other: kind 1's query hands its cursor to VARIANT_2, and the JSON
- * parser reads frames through MixedCaseDispatcher.VARIANT_8. Instances hold no mutable state
+ * buffering. The kinds feed each other: the transport-context queries of kinds 1, 30 and 31 hand
+ * their cursors to VARIANT_2, and the JSON parser reads frames through
+ * MixedCaseDispatcher.VARIANT_8. Instances hold no mutable state
  * besides the final kind.
  */
 package app.store;
@@ -48,7 +49,7 @@
 
 public final class CaseDispatcher implements CacheRepository.Transformer, SdkProvider.Versioned, JsonMapper.Reader, Consumer, IMediaPlayer.OnBufferingUpdateListener, BiFunction {
     /**
-     * One preset instance per kind from 0 to 29; a constant's name has no effect on behaviour,
+     * One preset instance per kind from 0 to 31; a constant's name has no effect on behaviour,
      * only the number passed to the constructor selects the branches it takes.
      */
     public static final CaseDispatcher VARIANT_0 = new CaseDispatcher(0);
@@ -82,8 +83,24 @@
     public static final CaseDispatcher VARIANT_28 = new CaseDispatcher(28);
     public static final CaseDispatcher VARIANT_29 = new CaseDispatcher(29);
     /**
+     * Lists every stored transport context, with or without events, ordered by _id. Like kind 1
+     * it takes an SQLiteDatabase in apply(Object).
+     */
+    public static final CaseDispatcher VARIANT_30 = new CaseDispatcher(30);
+    /**
+     * Lists only the transport contexts that no event points to, ordered by _id, as the
+     * complement of kind 1. It also takes an SQLiteDatabase in apply(Object).
+     */
+    public static final CaseDispatcher VARIANT_31 = new CaseDispatcher(31);
+    /**
+     * Column list shared by every transport-context query. The default branch of apply(Object)
+     * reads backend_name, priority and extras as columns 1 to 3, so the order here is part of
+     * that mapping.
+     */
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+    /**
      * Set once in the constructor and read by every switch below. Each method handles only some
-     * kinds explicitly; any other value, including numbers outside 0 to 29, takes that method's
+     * kinds explicitly; any other value, including numbers outside 0 to 31, takes that method's
      * default branch.
      */
     public final int kind;
@@ -164,8 +181,8 @@
     @Override
     public Object apply(Object obj) {
         // Kind 0 returns the database's schema version, kind 1 lists transport contexts that have
-        // events, and every other kind, VARIANT_2 included, maps a cursor to TransportContext
-        // objects.
+        // events, kind 30 lists all transport contexts, kind 31 lists those without events, and
+        // every other kind, VARIANT_2 included, maps a cursor to TransportContext objects.
         switch (this.kind) {
             case 0:
                 return ((SupportSQLiteDatabase) obj).getVersion();
@@ -173,19 +190,22 @@
                 // DISTINCT over the join yields each context once however many events point to it,
                 // and contexts with no events are left out; for example, one context with three
                 // events gives one row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                Encoding encoding = CacheRepository.TAG;
-                // The cursor goes to CacheRepository.readCursor together with VARIANT_2, whose
-                // default branch below builds the list; the cast relies on readCursor returning
-                // that list.
-                return (List) CacheRepository.readCursor(rawQuery, VARIANT_2);
+                return queryContexts((SQLiteDatabase) obj, "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 30:
+                // No join, so every context appears exactly once, including one whose events
+                // have all been removed.
+                return queryContexts((SQLiteDatabase) obj, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t ORDER BY t._id");
+            case 31:
+                // NOT EXISTS keeps a context only when no event row refers to it, so a context
+                // with three events is dropped and one with none is kept once.
+                return queryContexts((SQLiteDatabase) obj, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) ORDER BY t._id");
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding2 = CacheRepository.TAG;
                 ArrayList arrayList = new ArrayList<>();
                 // Rows are read in cursor order until moveToNext returns false, so an empty cursor
                 // gives an empty list. Columns 1 to 3 are backend_name, priority and extras as
-                // ordered in the kind 1 SELECT, so changing that column order breaks this mapping.
+                // ordered in CONTEXT_COLUMNS, so changing that column order breaks this mapping.
                 while (cursor.moveToNext()) {
                     TransportContext.Builder builder = TransportContext.builder();
                     builder.setBackendName(cursor.getString(1));
@@ -201,6 +221,17 @@
                 }
                 return arrayList;
         }
+    }
+
+    /**
+     * Runs one transport-context query and maps its rows through VARIANT_2, whose default branch
+     * of apply(Object) builds the list; the cast relies on CacheRepository.readCursor returning
+     * that list.
+     */
+    private static List queryContexts(SQLiteDatabase db, String sql) {
+        Cursor rawQuery = db.rawQuery(sql, new String[0]);
+        Encoding encoding = CacheRepository.TAG;
+        return (List) CacheRepository.readCursor(rawQuery, VARIANT_2);
     }
 
     @Override
